The soft keyboard listener can never be switched off. Every registration hooks a layout listener onto the activity's window for as long as that window lives. The dialogs and fragments that register are shown and dismissed repeatedly, so each showing adds another listener. Callbacks keep reaching views that are already gone, fire once per stale registration, and keep those objects alive.

Callers need a way to stop listening when their dialog or fragment goes away. The registration should also clean itself up when its activity is destroyed, so forgotten registrations no longer pile up. Existing calls must keep compiling and behaving as today.

Right now `setListener` builds a new `SoftKeyBoardListener` for each call. The constructor passes an anonymous `OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener` on the decor view's observer. Nothing keeps a reference to that layout listener, and `setListener` returns void, so the caller has no handle either. Once registered, the listener stays on the decor view until the window is torn down. It also holds the caller's `OnSoftKeyBoardChangeListener`, and through it the dialog or fragment that created it.

Most of the callers are gift panels, a group-send fragment and a public chat text dialog, which are the kind of UI that gets shown many times per activity. Suppose the baseline visible height is 1920 and the keyboard shrinks it to 1100. One registration gets `keyBoardShow(820)`. After a dialog has been shown three times, three registrations each compare against their own stored height and each call `keyBoardShow(820)`. Two of those calls go into dialogs that were already dismissed. That is the weakness I want to remove.

I will keep the layout listener in a field instead of passing it inline, so it can be removed later. `setListener` will return the instance it creates, and a public `release()` will take the layout listener off the decor view's observer. Changing the return type from void to `SoftKeyBoardListener` is source-compatible. Every existing caller uses it as a plain statement, so they compile unchanged and keep receiving the same callbacks with the same values. The 200 px thresholds and the show/hide logic inside `onGlobalLayout` stay exactly as they are.

Explicit release alone still relies on every caller remembering to call it. So the instance will also register an `Application.ActivityLifecycleCallbacks` on the activity's application. When `onActivityDestroyed` reports the same activity, it calls `release()`, which also unregisters the lifecycle callbacks again. I considered a static registry keyed by activity, but that would add shared state and still need a teardown hook. Tying cleanup to the instance is simpler and matches the existing one-instance-per-call design. The other lifecycle methods are empty overrides.

Edge cases. `release()` must be idempotent: the destroy hook may run after a caller has already released, or a caller may release twice. I use the stored activity as the marker. When it is null, release returns immediately. Otherwise release removes both hooks, nulls the activity, and nulls the change listener. The layout observer may still invoke `onGlobalLayout` once during a dispatch that was already in progress when removal happened. The existing null checks on `onSoftKeyBoardChangeListener` cover that, so no stray callback reaches the caller. Inside the anonymous lifecycle class the constructor parameter `activity` would shadow the field, so I compare against `SoftKeyBoardListener.this.activity` explicitly. Callbacks for other activities are then ignored, and a release that has already run cannot match anything.

Imports for `Application` and `Bundle` are needed. The javadoc on `setListener` currently says only that each call registers a new listener. It has to describe the returned handle and the automatic cleanup, and the new method gets its own comment. The instance now holds the activity until destroy or release. Before this, the decor view's observer held the anonymous listener, and through it the instance, for the same span, so the lifetime does not grow.

A test should check three things. After `release()`, a drop in visible height from 1920 to 1100 produces no `keyBoardShow` call, while an unreleased instance still reports 820. Calling `release()` twice is harmless. Firing `onActivityDestroyed` for a different activity leaves the listener active, while firing it for the registered activity detaches it.

@@ -1,7 +1,9 @@
 package com.zendeza.resources.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +16,9 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -22,8 +27,9 @@
     }
 
     private SoftKeyBoardListener(Activity activity) {
+        this.activity = activity;
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -50,14 +56,63 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == SoftKeyBoardListener.this.activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * Each call registers a new layout listener on the activity's decor view.
+     * Each call registers a new layout listener on the activity's decor view. The returned handle
+     * can be released when the caller goes away; it is released automatically when the activity is destroyed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops listening: removes the layout listener and the lifecycle hook. Safe to call more than once.
+     */
+    public void release() {
+        if (activity == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity = null;
+        onSoftKeyBoardChangeListener = null;
     }
 }
